The author form test only exercises the happy path once the form is in edit mode. Four things go unchecked today. The edit-mode form is only checked for the mobile number, not for the name, full name and description it should prefill. A refused submit is never checked to keep the form open. Edit mode is never checked to reject a cleared name the way a new application does. After an edit, nothing confirms that untouched fields and the under-review status survive on the server. The test should pin all of this down, so regressions in editing an existing application are caught.

Today `applyThenEditUnderReview` does three things. It clicks submit on an empty form and on a form with only the name filled, checking one toast each time. Then it fills everything, submits, and checks the stored record and the cached `AuthorInfo`. Finally it logs in again, opens the form in edit mode, reads the status dialog and title, checks that the mobile field is prefilled, changes the description, submits, and checks `author_desc` and `author_id` on the server.

There are several gaps in what this proves. The two refused clicks only assert a toast. If the activity showed the toast and then finished anyway, or sent the half-empty form to the server, the test would still pass. The later call to `idleUntil(form::isFinishing)` would also be satisfied by a form that had already finished early.

In edit mode, only `author_edittext_mobile` is checked for its prefilled value. If the form refilled the mobile number but left the name, full name or description empty, the test would not notice. Most of the time the user would then submit blanks over their existing record.

Edit mode also never sees a validation failure. Nothing shows that the edit path runs the same checks as the add path. A form that skipped validation when the user is already an author would pass.

Last, after the edit the test reads only `author_desc` and `author_id`. It says nothing about the fields the user did not touch, or about the status. The comments already note that `fillAuthor` sets status to 0 on every call, and that `author_edit` refills the same Author object. So after an edit the record should still read "0", the name "夜读人" and the full name "张三". That is worth asserting, because it is exactly what an author under review expects to see: editing does not change the review state or lose data.

I keep the whole flow in the one test rather than splitting the edit-mode checks into a test of their own. An edit-mode test needs a "tester" record first, which means running the apply path again. Whether that works twice depends on whether the base class gives each test a fresh server, which is probably so but still has to be checked. Keeping it in one test avoids leaning on that. The second test already works this way: it relies on a record that exists from the start for "laozhou".

The assertions repeat `field(form, id).getText().toString()` and `form.findViewById(R.id.author_button_author).performClick()` many times. So I add two small private helpers beside `field`. `text` reads a field's text as a String. `submit` presses the submit button. They keep the new checks readable and do not change what any existing line asserts.

Here is the refused-submit case in concrete terms. With every field empty, the first click today yields the toast "请填写主播名称" and nothing else is checked. With the change, the same click still yields that toast, and `assertFalse(form.isFinishing())` additionally requires the activity to stay open. The same holds after the name is set, when the toast is the `dialog_message_fullname_empty` string. This needs `assertFalse`, so I import it next to the existing assertions.

For the edit-mode validation, I clear the account field after reading the status dialog. This has to happen after the dialog, because `statusDialog` only reads the newest AlertDialog. Then I click submit. The latest toast at that point is the earlier "提交成功，请等待审核". So if "请填写主播名称" shows up now, it can only come from this click, not from the first half of the test. I also require that the form stays open and that the server still holds "夜读人" and "夜里读小说". A refused edit must not reach the server. Then I restore the name, change the description to "夜里读武侠", and submit as before.

After that final submit, the test reads the record once into `edited`. Its `author_desc` must be "夜里读武侠". Its `author_name` must still be "夜读人", its `fullname` "张三", and its `status` "0". Its `author_id` must equal the one from the first submit. The existing comment about `author_id` stays, and a short comment explains the new field checks.

For the passed author, I add a title check. A user who already holds an accepted record is an author, so the form should open in the same edit mode with the title "修改主播资料". The name check moves to the `text` helper without changing its value. The header comment at the top of the file gains a clause saying that refused submits leave the form open and that edit mode refuses a cleared name. Without that clause the comment would understate what the test covers.

None of the existing assertions is dropped or loosened. Every toast, server value and cached `AuthorInfo` check stays as it is. The new checks only add requirements on top of them.

@@ -2,13 +2,16 @@
  * Drives the author application form through Robolectric against the test API server. A user with
  * no author record fills and submits the form, and the result is checked both in the server's
  * stored record and in the app's cached user info. Logging in again opens the same form in edit
- * mode, with a status dialog, and submitting edits that same record. A second account that already
+ * mode, with a status dialog, refuses a cleared name just as a new application does, and submitting
+ * edits that same record while keeping its untouched fields. A refused submit always leaves the form
+ * open. A second account that already
  * holds an accepted record sees the passed dialog. Each test logs in before open(), because the
  * prefilled fields and the dialog follow the user logged in when the form is built.
  */
 package com.ixretec.android.nvlisten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         return (EditText) form.findViewById(id);
     }
 
+    private static String text(Activity form, int id) {
+        return field(form, id).getText().toString();
+    }
+
+    /** Presses the submit button, the only way the form sends anything to the server. */
+    private static void submit(Activity form) {
+        form.findViewById(R.id.author_button_author).performClick();
+    }
+
     /**
      * Reads only the newest AlertDialog, so it has to be called straight after open(), before
      * anything else shows a dialog.
@@ -53,16 +65,19 @@
         AuthorActivity form = open();
         // With every field empty, the expected toast concerns the name; once the name is set, it
         // concerns the full name. So each click reports one missing field, in form order.
-        form.findViewById(R.id.author_button_author).performClick();
+        submit(form);
         assertEquals("请填写主播名称", ShadowToast.getTextOfLatestToast());
+        // a refused submit leaves the form open for the next try
+        assertFalse(form.isFinishing());
         field(form, R.id.author_edittext_account).setText("夜读人");
-        form.findViewById(R.id.author_button_author).performClick();
+        submit(form);
         assertEquals(form.getString(R.string.dialog_message_fullname_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         field(form, R.id.author_edittext_fullname).setText("张三");
         field(form, R.id.author_edittext_description).setText("夜里读小说");
         field(form, R.id.author_edittext_mobile).setText("13800000000");
-        form.findViewById(R.id.author_button_author).performClick();
+        submit(form);
         // The form finishes itself once the submit has been answered, so waiting on isFinishing
         // ensures the server has stored the record before it is read below.
         idleUntil(form::isFinishing);
@@ -83,14 +98,36 @@
         AuthorActivity edit = open();
         assertEquals("您的主播申请正在审核中。", statusDialog());
         assertEquals("修改主播资料", edit.getTitle().toString());
-        assertEquals("13800000000", field(edit, R.id.author_edittext_mobile).getText().toString());
+        // every field the first submit stored comes back, not only the mobile number
+        assertEquals("夜读人", text(edit, R.id.author_edittext_account));
+        assertEquals("张三", text(edit, R.id.author_edittext_fullname));
+        assertEquals("夜里读小说", text(edit, R.id.author_edittext_description));
+        assertEquals("13800000000", text(edit, R.id.author_edittext_mobile));
+
+        // edit mode keeps the same checks: a cleared name is refused, the form stays open and the
+        // stored record is untouched. The latest toast so far is the success one, so this toast can
+        // only come from this click.
+        field(edit, R.id.author_edittext_account).setText("");
+        submit(edit);
+        assertEquals("请填写主播名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("夜读人", server.author("tester").get("author_name"));
+        assertEquals("夜里读小说", server.author("tester").get("author_desc"));
+
+        field(edit, R.id.author_edittext_account).setText("夜读人");
         field(edit, R.id.author_edittext_description).setText("夜里读武侠");
-        edit.findViewById(R.id.author_button_author).performClick();
+        submit(edit);
         idleUntil(edit::isFinishing);
-        assertEquals("夜里读武侠", server.author("tester").get("author_desc"));
+        Map<String, String> edited = server.author("tester");
+        assertEquals("夜里读武侠", edited.get("author_desc"));
+        // fields left alone keep their values, and the refill through fillAuthor leaves the record
+        // under review
+        assertEquals("夜读人", edited.get("author_name"));
+        assertEquals("张三", edited.get("fullname"));
+        assertEquals("0", edited.get("status"));
         // author_edit requires the author_id the account already holds and refills that Author
         // object in place, so the id must not change between the two submits.
-        assertEquals(author.get("author_id"), server.author("tester").get("author_id"));
+        assertEquals(author.get("author_id"), edited.get("author_id"));
     }
 
     @Test
@@ -100,6 +137,8 @@
         // Only fillAuthor sets status 0. Records read from catalog.txt keep Author's initial
         // status of 1, and that is the status expected to produce the passed dialog here.
         assertEquals("您的主播申请已通过审核。", statusDialog());
-        assertEquals("老周说书", field(form, R.id.author_edittext_account).getText().toString());
+        // an accepted author is still an author, so the form opens in edit mode as well
+        assertEquals("修改主播资料", form.getTitle().toString());
+        assertEquals("老周说书", text(form, R.id.author_edittext_account));
     }
 }
